When a tab page or a list row that the test helpers need is absent, the test dies with a bare NullPointerException. It does not say which row was wanted, what the list held or where the pager stood. Such a failure should describe the state of the screen at that moment, so that a timing problem can be told from missing data. Passing runs must behave as they do now.

Three lookups in these helpers assume success. page casts the result of findFragmentByTag straight to BaseFragment, while click and bg both put !! on findViewHolderForAdapterPosition. All three lookups may return null, because each depends on work that the looper has to finish first. When that work is late, or the data never arrives, the test stops with a NullPointerException. The stack trace gives a line number, but not the index or the state of the pager or list.

For the page lookup, I want the failure to state the tag, the pager's current item and the fragments that the manager does hold, each with its tag. The pager position shows whether the tab selection took effect, and the fragment list shows whether another page was created instead. I read the home binding once at the top of page and reuse it in the message. Calling home() again while building the message could throw its own ClassCastException if the destination had changed, which would hide the real problem. The cast to BaseFragment stays, so a fragment of the wrong type still fails as a cast.

For the rows, click and bg need the same answer, so one shared lookup serves both and returns the item view. A null holder has several causes: the adapter is empty, the row is outside the laid-out range, or adapter changes are still waiting for a layout pass. The message therefore gives the adapter's item count, the adapter positions of the attached children and the result of hasPendingAdapterUpdates(). It ends with the view's own string form, which includes its bounds, so a list with zero height can be recognised too. getChildAdapterPosition can return -1 for a child whose position is not known, and a short comment explains that value.

Take click(2) on a list whose adapter is still empty. Today the !! throws a NullPointerException that mentions neither the 2 nor the empty adapter. With the new lookup the error begins "No row 2: adapter has 0 items, rows laid out are []". If the adapter instead has 80 items and only rows 0 to 4 are laid out, bg(7) reports 80 items and [0, 1, 2, 3, 4], which points to scrolling rather than loading. Similarly, if page(1) finds no fragment, the error names f1 and the pager's position instead of complaining about a null cast.

I considered a longer idle or a retry around these lookups, but that would change the timing of the tests and could hide a slow screen. Printing the state on every call would add noise to runs that pass. Building the text only on the null branch avoids both, and the idle counts stay at 5 and 10. The exception type changes from NullPointerException to AssertionError, which suits an unmet expectation in a test. No separate test is needed for the messages, since the existing callers of page, click and bg already exercise the successful path.

@@ -81,17 +81,26 @@
     private fun home() = (shown() as MarketFragment).mDatabind
     private fun page(i: Int): BaseFragment<*, *> {
         // Index 0 to 3 maps to the four bottom menu items, so an index outside that range throws.
-        home().bottomNavigation.selectedItemId = listOf(R.id.fragment1, R.id.fragment2, R.id.fragment3, R.id.fragment4)[i]
+        val binding = home()
+        binding.bottomNavigation.selectedItemId = listOf(R.id.fragment1, R.id.fragment2, R.id.fragment3, R.id.fragment4)[i]
         idleUntil(5)
         // ViewPager2's fragment adapter tags its page fragments "f" plus the item id, here the
         // page position, so page i is found by tag once the pager has moved.
-        return main.supportFragmentManager.findFragmentByTag("f$i") as BaseFragment<*, *>
+        val manager = main.supportFragmentManager
+        val page = manager.findFragmentByTag("f$i")
+        if (page == null) {
+            val present = manager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+            throw AssertionError(
+                "No page f$i: pager is at ${binding.viewPager.currentItem}, fragments are $present"
+            )
+        }
+        return page as BaseFragment<*, *>
     }
     private fun RecyclerView.click(i: Int) {
         // Idling first lets the list lay out so the view holder at i exists; the later, longer
         // idle lets the click's navigation or page change finish.
         idleUntil(5)
-        findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        row(i).performClick()
         idleUntil(10)
     }
     @Suppress("UNCHECKED_CAST")
@@ -99,7 +108,23 @@
     /**
      * Visibility of the selection marker inside row i, used to see which category is highlighted.
      */
-    private fun RecyclerView.bg(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.bg).visibility
+    private fun RecyclerView.bg(i: Int) = row(i).findViewById<View>(R.id.bg).visibility
+    /**
+     * The item view of row i. When that row is not laid out, the failure tells what the list holds
+     * instead, so an empty adapter can be told from a row off screen or a layout still to come.
+     */
+    private fun RecyclerView.row(i: Int): View {
+        val holder = findViewHolderForAdapterPosition(i)
+        if (holder == null) {
+            // A position of -1 stands for a child whose place in the adapter is not known.
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            throw AssertionError(
+                "No row $i: adapter has ${adapter?.itemCount} items, rows laid out are $laidOut, " +
+                    "pending updates: ${hasPendingAdapterUpdates()}, list: $this"
+            )
+        }
+        return holder.itemView
+    }
 
     private fun openFirst(list: RecyclerView): MarketDetailsFragment {
         // The item is read before the click, because after navigation the list may no longer be on
